The playback notification leaves no trace in the log. When it shows the wrong button, is missing, or a tap on Play or Pause seems to do nothing, nothing shows which status it was built from, or which action and title it got. Nothing shows whether it was posted or cancelled, or which broadcast arrived. It is also silent when the user has turned off the app's notifications or blocked the playback channel, or when a missing station or school name leaves the title empty. I want enough logging to follow the notification from build to tap, without changing what it shows or does.

The class does four things: it creates the playback channel in its constructor, builds a notification from a RadioStatus, posts or cancels it under one fixed id, and turns the Play or Pause broadcast back into service.resume() or service.pause(). Not one of these steps writes anything to the log, so when the notification misbehaves there is no trail to follow.

The build step has the most behaviour that is easy to misread. `playing` is simply `status != RadioStatus.PAUSED`, so CONNECTING, STOPPED and ERROR all get the Pause action and an ongoing notification. The comment says this on purpose, but at runtime a notification that stays pinned after a stop looks like a bug unless the log shows the status it came from. For example, status STOPPED today quietly gives action `com.example.radiostream.pause` and `setOngoing(true)`. With the new line, the same call also logs "Building notification: status=STOPPED, action=com.example.radiostream.pause, ongoing=true, title=…". I log at debug level once per build, with status, chosen action, ongoing flag and title. These are values the rest of the method uses.

The title and text are the other quiet failure. In single-station mode the title is `stationSchool`, and otherwise it is `stationName`. If the chosen one is null, the notification has no title. For any status other than CONNECTING, the text is `stationSchool + " : " + stationName`, which turns a null into the literal word "null". Take singleStation true with stationSchool null and status PAUSED. Today that gives no title and a text starting with "null : ", and nothing is logged. With the new lines, two warnings name the mode, both names and the status. I only warn; I do not substitute a fallback title. That would change what users see, and the task is diagnostics only.

Posting is where a notification can vanish without any error. `NotificationManager.notify` returns normally even when the user has switched off the app's notifications or set the playback channel to IMPORTANCE_NONE. I add a small private static helper that the update path calls before notify. It checks `areNotificationsEnabled()`, then looks up the channel by CHANNEL_ID and warns if it is missing or blocked. Both calls exist on NotificationManager at the API level NotificationChannel already requires, so no version check is needed. The helper only reads state and logs. It returns nothing and the notify call still happens exactly as before.

I considered running that check inside createNotification, because that method also feeds startForeground in the service. But createNotification gets only a Context and is meant to build a Notification object. Querying the system there would make building do more than build. The foreground call still goes through createNotification, so its build log covers that path. The hidden-notification check runs on every later update, which is where a user's change to settings would show up.

To call both the helper and notify, updateNotification now fetches the NotificationManager into a local first. The order stays as it was: the system service is still fetched before the notification is built, and it is posted under NOTIFICATION_ID just as before. I also log the id and status being posted. hideNotification gets a matching debug line naming the id it cancels, so a log shows the notification's whole life, posted and cancelled.

The constructor gets one debug line after createNotificationChannel, naming the channel id and the singleStation flag. That flag only changes the title, and seeing it once at startup explains every title that follows.

In onReceive, I read the action into a local once instead of calling `intent.getAction()` twice, and log it on arrival. Play and Pause each log what they are about to ask of the service, and Pause includes the EventReason it passes. The new final else logs a warning for any other action, including null. Such actions are still ignored, so the existing comment stays true. I extend it to say the ignored action is now logged, and I keep calling equals on the constants so a null action still cannot throw. The service registers this receiver for both actions, and the test sends ACTION_PAUSE through the app. That broadcast still reaches `service.pause(EventReason.MAIN_PAUSE_BUTTON)` unchanged, with a debug and an info line logged first.

For the tag I use a short constant instead of the class name. "RadioNotificationManager" is 24 characters, and older platforms reject tags longer than 23 in some Log calls. "RadioNotification" avoids that. The one new import is android.util.Log, placed with the other android imports.

Nothing a caller sees changes. createNotification returns the same Notification, updateNotification posts under the same id, hideNotification cancels the same id, and onReceive makes the same calls. The public constants and getNotificationId are untouched. The only new member is the private helper and the private tag. Logging sits before the calls it describes, so a failure inside the service would still be preceded by the line naming the action.

A Robolectric test could assert on ShadowLog. After sending ACTION_PAUSE, it should see the received-action line and the pause line, and then the existing assertion that the service paused. Another case could broadcast an unrelated action to this package and check for the warning while the service stays in its state. Another could mark the app's notifications disabled through the shadow NotificationManager, call updateNotification, and check for the disabled warning. A last one could build a notification in single-station mode with a null school and check for the empty-title warning.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
      * and hideNotification cancels that same one.
      */
     private static final int NOTIFICATION_ID = 4242;
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "RadioNotification";
     private static final String CHANNEL_ID = "radio_playback";
     public static final String ACTION_PLAY = "com.example.radiostream.play";
     public static final String ACTION_PAUSE = "com.example.radiostream.pause";
@@ -45,6 +48,7 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
         service.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        Log.d(TAG, "Notification channel " + CHANNEL_ID + " ready (singleStation=" + singleStation + ")");
     }
 
     public static int getNotificationId() {
@@ -63,6 +67,16 @@
                 new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         // a single-station app names the school, as its toolbar does
         String title = singleStation ? stationSchool : stationName;
+        Log.d(TAG, "Building notification: status=" + status + ", action=" + action
+                + ", ongoing=" + playing + ", title=" + title);
+        if (title == null) {
+            Log.w(TAG, "Notification title is empty: singleStation=" + singleStation
+                    + ", stationSchool=" + stationSchool + ", stationName=" + stationName);
+        }
+        if (status != RadioStatus.CONNECTING && (stationSchool == null || stationName == null)) {
+            Log.w(TAG, "Notification text has a missing name for status " + status
+                    + ": stationSchool=" + stationSchool + ", stationName=" + stationName);
+        }
         // Example: CONNECTING shows "Connecting..."; PLAYING for school S and station N shows "S :
         // N" with a Pause action.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,22 +91,51 @@
     public void updateNotification(Context context, RadioStatus status, String stationName,
                                    String stationSchool, String logoUrl) {
         // Posting under the same id replaces the current notification with the new status.
-        context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " for status " + status);
+        logIfNotificationHidden(manager, status);
+        manager.notify(NOTIFICATION_ID,
                 createNotification(context, status, stationName, stationSchool, logoUrl));
     }
 
     public void hideNotification() {
+        Log.d(TAG, "Cancelling notification " + NOTIFICATION_ID);
         service.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Logs why a posted notification would not appear. notify returns normally even when the user
+     * has turned off the app's notifications or blocked this channel, so otherwise the missing
+     * notification leaves no trace.
+     */
+    private static void logIfNotificationHidden(NotificationManager manager, RadioStatus status) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; status " + status + " will not be shown");
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is missing; status " + status + " will not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; status " + status
+                    + " will not be shown");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling equals on the constant keeps a null action from throwing; any other action is
-        // ignored.
-        if (ACTION_PLAY.equals(intent.getAction())) {
+        // ignored after being logged.
+        String action = intent.getAction();
+        Log.d(TAG, "Received broadcast action=" + action);
+        if (ACTION_PLAY.equals(action)) {
+            Log.i(TAG, "Play action: resuming playback");
             service.resume();
-        } else if (ACTION_PAUSE.equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(action)) {
+            Log.i(TAG, "Pause action: pausing playback (" + EventReason.MAIN_PAUSE_BUTTON + ")");
             service.pause(EventReason.MAIN_PAUSE_BUTTON);
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast action " + action);
         }
     }
 }
